On the teacher sign-in screen nothing keeps login attempts apart. A quick second tap on the Google button can open the Google sign-in a second time, and the login buttons stay enabled while a login request is loading, so a teacher can start another login on top of one that is still running. We want one attempt at a time. While Google sign-in is open or a login is loading, the Google, Apple, account login and find-account buttons should not respond. They must work again once the attempt ends, including when it is cancelled or fails.

The Google button's listener calls googleLoginContract.launch(googleManager.login()) on every tap and records nothing about it. The screen therefore has no notion that a sign-in is already open. The only progress signal is userViewModel.showLoading, and its collector does one thing with it: it switches binding.layoutLoading.loading between VISIBLE and GONE. No button's enabled state changes there. The overlay may swallow touches, depending on its layout, but I do not want the rule of one attempt at a time to rest on that.

Two different periods need covering. The first runs from the Google tap until googleManager.handlerResult(task) has dealt with the returned result. The view model is probably not loading during most of that time, because the teacher is still in the provider's own screen. The second is the login request itself, which showLoading reports. One flag written by both sources would go wrong, because a loading state other than Show could release the buttons while Google sign-in is still open. I therefore keep two booleans, isGoogleSignInOpen and isLoginLoading, and enable the buttons only when both are false.

Each boolean gets a setter that calls updateLoginButtons, so no place that changes a flag can forget to refresh the buttons. I declare both before googleLoginContract, because the lambda in that property's initializer assigns one of them. Their initial values do not go through the setters, so binding is not touched while the activity is being constructed. An alternative is to ignore taps inside each click listener, but that repeats the same condition four times and leaves the buttons looking active to accessibility services. Setting isEnabled in one function is shorter and more honest.

The release after Google sign-in has to be reliable, since a button that stays disabled is worse than a double launch. The coroutine that calls handlerResult has an exception handler that only prints the stack trace, so a plain assignment after the call would be skipped if handlerResult threw. With try and finally, isGoogleSignInOpen returns to false on success, on a cancelled sign-in and on an exception, and the exception still reaches the same handler. In the listener I set the flag after launch returns, so a launch that throws does not leave it set.

Take two quick taps on btnGoogle. At present both reach the listener, so launch runs twice and two sign-in screens can stack. With the new lines the first tap launches and sets isGoogleSignInOpen to true, which makes canLogin false and btnGoogle.isEnabled false, so the second tap does nothing. For the other period, suppose showLoading emits LoadingState.Show. Today the overlay becomes VISIBLE and btnApple keeps whatever enabled state it had. Afterwards the overlay is still VISIBLE, isLoginLoading is true, and all four buttons are disabled until a different state arrives.

I include btnFindAccount along with the three login buttons because opening another screen in the middle of a login is the same kind of overlap: the result would arrive while the teacher is somewhere else. updateLoginButtons does not touch the toolbar, so it never blocks leaving the screen. If the activity is recreated while Google sign-in is open, the new instance starts with both flags false, which is a safe default.

One handover is worth checking. When handlerResult finishes, isGoogleSignInOpen drops to false, and loading probably begins at about the same moment through the login callback. The buttons could be enabled for a very short time between the two if Show is collected slightly later. I accept that, because closing the gap would mean holding the Google flag until some later view model state, and a sign-in that fails before any request might never produce one.

A test should pin down that a second tap on btnGoogle launches nothing while the first sign-in is pending, and that the four buttons are enabled again after a cancelled result and after handlerResult throws. It should also emit Show while isGoogleSignInOpen is true, then a different state, and check that the buttons stay disabled until the Google result has been handled. The overlay's visibility should follow showLoading exactly as it does today.

@@ -81,6 +81,24 @@
     private val classViewModel: ClassViewModel by viewModels()
 
     /**
+     * True from the tap on the Google button until the returned result has been handled.
+     */
+    private var isGoogleSignInOpen = false
+        set(value) {
+            field = value
+            updateLoginButtons()
+        }
+
+    /**
+     * True while userViewModel reports that a login request is loading.
+     */
+    private var isLoginLoading = false
+        set(value) {
+            field = value
+            updateLoginButtons()
+        }
+
+    /**
      * Resolved lazily on first use, so the callback and accountViewModel passed here are already
      * initialized by then.
      */
@@ -104,7 +122,13 @@
                 CoroutineExceptionHandler() { _, exception ->
                     exception.printStackTrace()
                 }) {
-            googleManager.handlerResult(task)
+            // Released in finally, so a cancelled or throwing sign-in cannot leave the buttons
+            // disabled.
+            try {
+                googleManager.handlerResult(task)
+            } finally {
+                isGoogleSignInOpen = false
+            }
         }
     }
 
@@ -122,6 +146,7 @@
             // The launcher's contract takes an Intent, so googleManager.login() supplies the
             // sign-in intent that is started here.
             googleLoginContract.launch(googleManager.login())
+            isGoogleSignInOpen = true
         }
 
         binding.btnApple.setOnClickListener {
@@ -192,11 +217,12 @@
                     }
             }
             launch {
-                // Mirrors the view model's loading flag onto the overlay. Any state other than
-                // Show hides it.
+                // Mirrors the view model's loading flag onto the overlay and the login buttons.
+                // Any state other than Show hides the overlay.
                 userViewModel.showLoading.collect {
+                    isLoginLoading = it == NewBaseViewModel.LoadingState.Show
                     binding.layoutLoading.loading.visibility =
-                        if (it == NewBaseViewModel.LoadingState.Show) View.VISIBLE else View.GONE
+                        if (isLoginLoading) View.VISIBLE else View.GONE
                 }
             }
             // A LiveData observer bound to the activity lifecycle. Every true value starts
@@ -207,6 +233,18 @@
         }
     }
     // endregion
+
+    /**
+     * Only one login attempt may run at a time, so every button that starts one or leads away
+     * from it is disabled while Google sign-in is open or a login request is loading.
+     */
+    private fun updateLoginButtons() {
+        val canLogin = !isGoogleSignInOpen && !isLoginLoading
+        binding.btnGoogle.isEnabled = canLogin
+        binding.btnApple.isEnabled = canLogin
+        binding.btnIscream.isEnabled = canLogin
+        binding.btnFindAccount.isEnabled = canLogin
+    }
 
     private fun handlerState(state: NewUserViewModel.State) {
         when(state) {
